The signature question is only ever tested as required, and the only refusal tested is for a pad nobody has touched. Nothing checks that a respondent who signs and then clears the pad is held back, that signing after a refusal lets them carry on, or that an optional signature can be left blank. A mistake in any of these would trap people on a step or let unsigned consent through. Please extend the signature field tests to cover these situations, keeping every existing check on the required question as strict as it is now.

The survey these tests run is a single constant, and its signature question carries is_required set to true. Both existing tests start from it. So the rule that decides whether a respondent may leave the signature step is only exercised with the flag on, and a form engine that ignored the flag and always demanded a signature would satisfy both tests equally well. That is the main gap: the survey format has a setting, and only one of its two values is ever tried.

The second gap is about how a pad comes to be empty. The refusal test calls next on a form where no stroke has been drawn, and expects the title to read "Step 1 of 2" with the required notice shown. A respondent can also reach an empty pad by signing and then clearing. The opening comment says the first path draws, clears and draws again, but that path ends with a signature in place, so it never asks the form to judge a cleared pad. If the engine remembered that a stroke had once been made instead of looking at the pad when next is called, neither test would notice.

The third gap is recovery. The refusal test stops once the notice is up. Whether the form accepts a signature drawn after that is left open, and being stuck there would be worse for a respondent than the refusal itself. It fits naturally with the cleared pad: draw, clear, be refused, draw again, move on. I prefer one test telling that sequence over two tests that each need the same setup, because the order of events is the thing under examination.

For the optional question I need a second survey that differs only in the flag. I could put another constant beside the first, but the two would share nearly all of their text and could drift apart, leaving a reader to compare long escaped strings to find the one word that matters. A small static method taking a boolean and joining it into the JSON makes the difference visible at each call. Java turns the boolean into true or false when it is concatenated, which is exactly how JSON spells those values, so no quoting or conversion is needed.

With true, the method yields "is_required":true in the signature question and leaves the id, display type, title and instruction page alone, so the existing tests still run the same survey text as today. With false, the same place reads "is_required":false and nothing else moves. Today there is no way for a test here to get that second text at all. The constant is private, so replacing it outright affects only the two start calls in this class.

The refusal itself is two facts: the title still says "Step 1 of 2" and the view signature_required is shown. Both the untouched pad and the cleared pad need the pair, so I want them in one helper. That keeps the existing refusal test at its present strength, since it still checks the same title and the same notice, and it stops the cleared case from settling for the title alone. The helper declares Exception, like the tests themselves, so it makes no assumption about what the form runner's methods may throw.

For the sequence with a cleared pad, the values are easy to follow. After the stroke and the clear, next must leave the title at "Step 1 of 2" with the notice up. After a further stroke, next must take it to "Step 2 of 2". The survey has two questions and the first step is titled "Step 1 of 2", so I expect the second title to follow the same wording. I do not assert that the notice disappears once the pad is signed, because the form leaves that page straight away and nothing here states a rule about it.

For the optional question, the test starts with the flag false, draws nothing and calls next. The title should read "Step 2 of 2". I also want it to submit and end with RESULT_OK, because letting someone past the page and then failing at the end would be the same trap in a later place. The submit button and the result code are already used by this class for the signed case, so the test needs no new means of driving the form.

I leave one thing unpinned on purpose: what the JSON result holds for an optional signature nobody gave. It could be an empty value, or the entry could be absent, and nothing in these lines settles which is intended. Fixing either in a test would invent a contract for the stored data. That the engine honours the flag when it is false is probably true, since the flag exists in the survey, but this is the first place here where it is put to the proof.

The opening comment also has to change. It describes the signature pad as required and says there are two paths, and neither stays true once the question can be optional and further situations are covered. The comment on the survey likewise says the question is required, so it should describe the choice instead, while keeping the useful remark that the instruction page exists to give the form a second step to reach. No new import is needed, as everything the new tests use is already brought in for the existing ones.

@@ -1,9 +1,9 @@
 /*
- * Runs a two-question survey, a required signature pad followed by an instruction page, through
- * the form engine and checks two paths. In the first, a signature is drawn, cleared and drawn
- * again, and it must then be submitted as a Base64 PNG in the JSON result and also written to
- * signature.txt. In the second, an empty pad must keep the form on step 1 and show the required
- * notice.
+ * Runs a two-question survey, a signature pad followed by an instruction page, through the form
+ * engine. A signature that is drawn, cleared and drawn again must be submitted as a Base64 PNG in
+ * the JSON result and also written to signature.txt. While the question is required, a pad that
+ * is empty or has been cleared must keep the form on step 1 and show the required notice. When it
+ * is optional, an empty pad must not hold the form back.
  */
 package com.teltevia.android.researchdroid.Forms.fields;
 
@@ -31,12 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignatureFieldTest {
     /**
-     * The signature question is required, so moving on must be refused while the pad is empty. The
-     * instruction page gives the form a second step to reach.
+     * Builds the survey with the signature question either required or optional. The instruction
+     * page gives the form a second step to reach.
      */
-    private static final String SURVEY = "{\"questions\":["
-            + "{\"id\":\"sig\",\"display_type\":\"signature\",\"title\":\"Please sign\",\"show_question\":true,\"is_required\":true},"
-            + "{\"id\":\"end\",\"display_type\":\"instruction\",\"title\":\"Thanks\",\"image\":false}]}";
+    private static String survey(boolean required) {
+        return "{\"questions\":["
+                + "{\"id\":\"sig\",\"display_type\":\"signature\",\"title\":\"Please sign\",\"show_question\":true,\"is_required\":" + required + "},"
+                + "{\"id\":\"end\",\"display_type\":\"instruction\",\"title\":\"Thanks\",\"image\":false}]}";
+    }
 
     /**
      * Sends a single down, move and up stroke through the pad's own touch handling, which is
@@ -49,9 +51,15 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 140, 30, 0));
     }
 
+    /** Checks that the form did not advance past the signature and says that one is required. */
+    private static void assertRefused(FormRunner form) throws Exception {
+        assertEquals("Step 1 of 2", form.title());
+        assertTrue(shown(form.page().findViewById(R.id.signature_required)));
+    }
+
     @Test
     public void drawnSignatureIsSavedAsBase64PngAndInSignatureTxt() throws Exception {
-        FormRunner form = FormRunner.start(SURVEY);
+        FormRunner form = FormRunner.start(survey(true));
         SignatureView pad = form.page().findViewById(R.id.signature_view);
 
         draw(pad);
@@ -79,13 +87,40 @@
 
     @Test
     public void emptySignatureIsRefused() throws Exception {
-        FormRunner form = FormRunner.start(SURVEY);
+        FormRunner form = FormRunner.start(survey(true));
 
         // No stroke has been drawn, so this step must be refused.
         form.next();
 
-        // A title still reading step 1 of 2 shows that the form did not advance.
-        assertEquals("Step 1 of 2", form.title());
-        assertTrue(shown(form.page().findViewById(R.id.signature_required)));
+        assertRefused(form);
+    }
+
+    @Test
+    public void clearedSignatureIsRefusedUntilSignedAgain() throws Exception {
+        FormRunner form = FormRunner.start(survey(true));
+        SignatureView pad = form.page().findViewById(R.id.signature_view);
+
+        // A stroke that has been cleared away must not count as a signature.
+        draw(pad);
+        form.click(R.id.btnClear);
+        form.next();
+        assertRefused(form);
+
+        // The refusal must not be final: a new stroke lets the form advance.
+        draw(pad);
+        form.next();
+        assertEquals("Step 2 of 2", form.title());
+    }
+
+    @Test
+    public void optionalSignatureMayBeLeftEmpty() throws Exception {
+        FormRunner form = FormRunner.start(survey(false));
+
+        // No stroke has been drawn, but the question does not ask for one.
+        form.next();
+        assertEquals("Step 2 of 2", form.title());
+
+        form.click(R.id.form_submit);
+        assertEquals(Activity.RESULT_OK, form.resultCode());
     }
 }
